When the browse screen sends a link to another app, whether from a web page's navigation or from a scanned QR result, the tests only confirm that some ACTION_VIEW intent was started. They never check which address was passed on, nor that the web view itself stayed off the foreign page. A handoff carrying the wrong URL, or one where the page also loads in-app, would still pass. The outside-app cases should pin down the exact address handed out and confirm the web view is left where it was.

The helper next() turns the next started intent into a single string. Explicit intents give their class name, and implicit ones give their action. That works for the native screens, where the class name is what matters. For a handoff to another app it keeps only the action and drops the data URI. Two tests rely on it for outside links. routingRules passes "https://unknown.example/" to shouldOverrideUrlLoading, and qrResultStartsTheClaimOrLoadsTheUrl delivers a SCAN_RESULT of the same address. Both then check only that next() equals Intent.ACTION_VIEW.

So the tests cannot catch a wrong handoff. Suppose the screen built the VIEW intent from the current page, from HOST, or from a mangled string. next() would still return Intent.ACTION_VIEW and both assertions would pass. The routingRules comment says that returning true means "the web view does not load the unknown host itself", but nothing checks that. The QR case does not check it either. If the screen handed the address out and also loaded it in its own web view, the tests would stay green.

I don't want to change what next() returns. Its string form is compared against class names throughout the file, and sibling tests in the package may call it too. Returning the whole Intent would ripple through every assertion. Instead I'll add a second static helper, handedOut(Activity). It takes the next started intent and returns the data URI as a string, but only when the intent is an ACTION_VIEW that carries data. In every other case, including no intent at all, it returns null. That keeps the action check, since a non-VIEW intent gives null and fails the equality. It also adds the address check in the same assertion. Like next(), it consumes the intent, so later next() calls in routingRules still see the EntryActivity start that follows.

Take the routingRules example. Today, shouldOverrideUrlLoading on "https://unknown.example/" followed by next() gives "android.intent.action.VIEW", whatever the data. With the new helper, a correct handoff gives "https://unknown.example/", and Uri.toString keeps the parsed string as written. A handoff of HOST would give HOST and fail.

For the web view, I'll record loaded(browse) just before the override call and compare it afterwards. At that point in routingRules, the only load so far is the default page, because onPageStarted for the pinball URL only changes the button state. The value before and after must therefore match. Comparing against a recorded value is better than hard-coding the default URL, because this assertion is about "nothing new was loaded", not about which page the default is.

In the QR test, the earlier scan has already loaded HOST + "/qr/", and the await confirms it. After the unknown-host scan, the handed-out address must be "https://unknown.example/", and loaded(browse) must still be HOST + "/qr/". The existing code asserts the handoff right after onActivityResult with no await, so the handoff is synchronous and the same ordering holds for the new checks.

There are a few edge cases in the helper. An intent with no component but a different action, for example one started for some chooser, should not count as a handoff, so the action test is explicit. A VIEW intent without data should also give null, not throw. The file's header comment describes next() and loaded() as the two strings most assertions compare, so it needs a sentence about the new helper to stay accurate.

No existing check is loosened. Each ACTION_VIEW assertion becomes strictly stronger. The native-screen assertions, the callback routing, and the later EntryActivity checks are unchanged. The tests should now pin down three things: the exact outside address for both the web-navigation and QR paths, that the web view's last loaded URL does not move during a handoff, and that intent consumption order stays as it was.

@@ -2,7 +2,9 @@
  * Checks the browse screen and the helpers it relies on under Robolectric. loggedIn() logs in with
  * a fixed token and builds BrowseActivity from a given intent. next() reduces the next started
  * intent to its class name, or its action when it has no component, and loaded() reads the web
- * view's last URL, so most assertions compare those two strings. The @Before method stores 999
+ * view's last URL, so most assertions compare those two strings. Handoffs to another app are
+ * checked with handedOut(), which gives the address an ACTION_VIEW intent carries, so a handoff
+ * of the wrong page does not pass on its action alone. The @Before method stores 999
  * under the version-up key, which versionUpNoticeShowsUntilClosed overwrites. Location tests share
  * grantLocation(), locations() and deliver(), and results that arrive later are polled with await.
  */
@@ -90,6 +92,16 @@
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
     }
 
+    static String handedOut(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Gives the address an outside app is asked to open. Anything else, no intent, another
+        // action or a VIEW intent without data, gives null, so the action is still checked.
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction()) || intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().toString();
+    }
+
     static String loaded(BrowseActivity browse) {
         return shadowOf(browse.getWebView()).getLastLoadedUrl();
     }
@@ -189,9 +201,11 @@
         browse.getWebView().getListener().onPageStarted(browse.getWebView(), HOST + "/ball/pinball/game.html");
         assertTrue(browse.getViewModel().getKntrButtonState().getShouldBeHidden().get());
         // Returning true means the web view does not load the unknown host itself; an ACTION_VIEW
-        // intent is started instead.
+        // intent for that very address is started instead, and the web view stays on its page.
+        String before = loaded(browse);
         assertTrue(browse.getWebView().getListener().shouldOverrideUrlLoading(browse.getWebView(), "https://unknown.example/"));
-        assertEquals(Intent.ACTION_VIEW, next(browse));
+        assertEquals("https://unknown.example/", handedOut(browse));
+        assertEquals(before, loaded(browse));
         browse.getWebView().getListener().onPageStarted(browse.getWebView(), HOST + "/login/");
         assertEquals(EntryActivity.class.getName(), next(browse));
         // An error code of -2 loads the non-offline error asset rather than the offline one.
@@ -449,8 +463,11 @@
         // ACTION_VIEW intent.
         browse.onActivityResult(49374, Activity.RESULT_OK, scanned);
         await(() -> (HOST + "/qr/").equals(loaded(browse)));
+        // The unknown host goes out with its own address, and the web view keeps the page the
+        // first scan loaded.
         browse.onActivityResult(49374, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "https://unknown.example/"));
-        assertEquals(Intent.ACTION_VIEW, next(browse));
+        assertEquals("https://unknown.example/", handedOut(browse));
+        assertEquals(HOST + "/qr/", loaded(browse));
     }
 
     @Test
